The drop-in screen can be launched with route simulation off, so the library follows the device's own location. The test host enables the GPS provider but never reports a position. Tests of real-location guidance therefore cannot move the device at all. They cannot check progress along a leg, arrival, or going off the route.

The host should be able to do two things. It should put the device at a given point. It should also move the device along a path of coordinates at a chosen speed, in step with the test clock. Each test should start with no movement left over from the one before.

The helper stands in for everything a host app and its device give the navigation library under Robolectric. In `setUp` it grants the fine and coarse location permissions. It enables `LocationManager.GPS_PROVIDER` on the shadow location manager. Nothing after that ever reports a fix. With `launch(route, true)` this does not matter, because the library simulates progress along the route. With `launch(route, false)`, which the device-location test uses, the library waits for fixes from the provider and none ever come. The class comment promises "a location provider". What it delivers is a provider that is switched on and silent, so the real-location path cannot be driven beyond its first screen.

What is missing is the device's movement. A test needs two things. One is a single position reported now, for a device standing still or for a jump off the route. The other is a stream of positions along a path, timed against the same clock that `advance` runs. A test can then advance a few seconds and see what the library made of the fixes that fell in that time. I give the host two public calls for this, `locate(latitude, longitude)` and `drive(path, metresPerSecond)`. The path is an array of latitude, longitude pairs.

I take the path as coordinates rather than reading it from the `MFRoute`. The route's geometry belongs to the service library, and I would only be guessing at how it exposes points. Plain pairs also let a test leave the route on purpose, which is one of the main cases for real-location guidance. A test that wants to follow the route can copy the route's points into the array.

Timing is the central question. The clock in these tests is Robolectric's. `advance` moves it with `idleFor` in 100 ms steps, and `ShadowChoreographer.setPaused(true)` keeps frames from moving it on their own. `SystemClock.elapsedRealtimeNanos()` follows that clock. So each fix gets its due time as an elapsed-realtime value, stored in the `Location` itself through `setElapsedRealtimeNanos`. This is also the field a location consumer reads to order fixes. A fix is then handed to the provider once `SystemClock.elapsedRealtimeNanos()` has reached it. The wall time, `setTime`, is stamped at the moment of reporting from `System.currentTimeMillis()`, which Robolectric also drives from its clock.

Handing a fix over goes through the shadow location manager's `simulateLocation`. That is the same shadow `setUp` already uses to enable the provider. It updates the last known location and dispatches to registered listeners on their own loopers or executors. So a listener on the main thread gets the fix when the main looper next idles.

The queue of due fixes has to be drained somewhere. `idle` is the natural place, because `advance` calls it after every 100 ms step and `await` calls it between its real-time sleeps. I drain the queue first in `idle`, before the navigator's looper and the main looper are idled. That way the work a fix causes runs in the same step. A fix is therefore reported at the end of the 100 ms step that passes its time, not exactly at its time. It is up to 100 ms late in reporting, but its own timestamp is still the due time. The comment on `advance` says the two threads do "what falls due". I widen it so the fixes are mentioned too, because that comment would otherwise be incomplete.

I considered splitting `advance` into shorter steps that stop exactly at each due time. That would change how far `advance` moves the clock for steps that are not multiples of 100. Existing callers advance by 100 and 1000, and I do not want to disturb them. Reporting at the end of the step is enough for once-a-second fixes.

`drive` walks the path by distance. It keeps a running total of metres covered and the distance at which the next fix falls, starting at 0. That distance grows by `metresPerSecond` with each fix, and the due time grows by one second. For each leg, `Location.distanceBetween` gives the length in the first result and the initial bearing in the second. While the next fix falls before the end of the leg, I place it by linear interpolation between the leg's endpoints. I give it the driving speed and the leg's bearing. The comparison is strictly less than the covered total. A fix landing exactly on a joint therefore belongs to the next leg, at fraction 0, and no point is reported twice. Linear interpolation in degrees is fine over the short legs of a street route.

After the last leg, one more fix is placed at the final point with speed 0, one second after the last moving fix. This marks the device stopping. Its bearing is carried over from the last moving fix.

Take a path from (21.0, 105.8) to (21.0009, 105.8), about 100 m due north, at 10 m/s. Today the provider reports nothing at all, and the library stays waiting for a first location. With `drive`, fixes are placed at 0, 10, 20 and so on up to 90 m, ten of them, at 0 through 9 seconds. Then comes the stop at the end point at 10 seconds, eleven fixes in all. The first is due at once, and `drive` reports it before returning. A following `advance(1000)` reports the fix due at one second in its last step. With a single-point path, no legs are walked and the only fix is the stop at that point, due at once. `drive` then acts like `locate`.

Some edge cases. Two equal consecutive points give a leg of length 0. I skip that leg, which also avoids dividing by zero for the fraction. An empty path has no end point, and a speed of zero or less would never move the next distance forward. Both are rejected with `IllegalArgumentException` rather than looping or failing obscurely. A new `drive` or `locate` clears whatever is still queued, so a test can change course part of the way along. The `locate` call reports straight away, with speed and bearing 0. Every fix gets the GPS provider name, since that is the provider `setUp` enables, and an accuracy of 5 m. That should be good enough for a tracker that ignores poor fixes.

The queue is static, like `speech` and `service`. Robolectric starts each test with a fresh clock. Fixes left over from an earlier test would carry due times from that test's clock, and the next test would report them at strange moments. So `setUp` clears the queue next to where it enables the provider.

Apart from the queue and the two new calls, the host behaves as before. `launch`, `advance`, `await` and `finish` keep their signatures and their stepping. The only addition to `idle` is the draining, which does nothing while the queue is empty. So the simulated-route tests see no difference.

A test should check several things. After `drive` over the 100 m path at 10 m/s, the last known GPS location is the start point. After `advance(1000)` it is about 10 m north with speed 10. After `advance` past 10 seconds it is the end point with speed 0. A `locate` call should drop the fixes still queued. A second test run after a drive should see no fix until it sets one itself. Together these pin down the timing, the interpolation and the reset.

@@ -6,10 +6,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -21,8 +23,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import app.navigation.location.NavUtils;
@@ -40,15 +45,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What a host app and its device do for the library under Robolectric: location permission and a
- * location provider, the speech service, the navigation service that bindService reaches, media
- * clips for the players, and the passing of time.
+ * What a host app and its device do for the library under Robolectric: location permission, a
+ * location provider and the fixes it reports, the speech service, the navigation service that
+ * bindService reaches, media clips for the players, and the passing of time.
  */
 public final class HostApp {
 
     public static SpeechServer speech;
     public static NavigationService service;
     private static final OkHttpClient speechClient = new OkHttpClient();
+    private static final long SECOND = TimeUnit.SECONDS.toNanos(1);
+    /**
+     * Fixes the GPS provider is still to report, in order, each due at its elapsed realtime.
+     */
+    private static final List<Location> fixes = new ArrayList<>();
 
     public static void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,6 +70,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Each test starts its clock afresh; fixes left from the last one would be due at odd times.
+        fixes.clear();
         if (speech == null) {
             speech = SpeechServer.start(0);
         }
@@ -75,6 +87,51 @@
     public static MFRoute route(String name) {
         Scanner scanner = new Scanner(HostApp.class.getResourceAsStream("/routes/" + name), "UTF-8");
         return MFRoute.fromJson(scanner.useDelimiter("\\A").next());
+    }
+
+    /**
+     * Puts the device at a point: the GPS provider reports it at once, standing still, and any
+     * movement still under way stops.
+     */
+    public static void locate(double latitude, double longitude) {
+        fixes.clear();
+        report(fix(latitude, longitude, 0, 0, SystemClock.elapsedRealtimeNanos()));
+    }
+
+    /**
+     * Moves the device along a path of latitude, longitude pairs at a steady speed: the GPS provider
+     * reports where it is once a second of the clock, the first fix at once, and a last one at the
+     * end of the path with the device stopped. Later fixes are reported as the clock reaches them.
+     * A new path, or {@link #locate}, replaces what is left of this one.
+     */
+    public static void drive(double[][] path, double metresPerSecond) {
+        if (path.length == 0 || metresPerSecond <= 0) {
+            throw new IllegalArgumentException("a path needs a point and a positive speed: " + metresPerSecond);
+        }
+        fixes.clear();
+        long due = SystemClock.elapsedRealtimeNanos();
+        float[] leg = new float[2];
+        double covered = 0;
+        double next = 0;
+        for (int i = 0; i + 1 < path.length; i++) {
+            double[] from = path[i];
+            double[] to = path[i + 1];
+            Location.distanceBetween(from[0], from[1], to[0], to[1], leg);
+            if (leg[0] == 0) {
+                continue;
+            }
+            double start = covered;
+            covered += leg[0];
+            for (; next < covered; next += metresPerSecond, due += SECOND) {
+                double part = (next - start) / leg[0];
+                fixes.add(fix(from[0] + (to[0] - from[0]) * part, from[1] + (to[1] - from[1]) * part,
+                        (float) metresPerSecond, leg[1], due));
+            }
+        }
+        double[] end = path[path.length - 1];
+        float bearing = fixes.isEmpty() ? 0 : fixes.get(fixes.size() - 1).getBearing();
+        fixes.add(fix(end[0], end[1], 0, bearing, due));
+        deliverDueFixes();
     }
 
     /**
@@ -95,8 +152,8 @@
     }
 
     /**
-     * Lets the clock run, in steps of 100 ms, with the main thread and the tracker's thread each
-     * doing what falls due.
+     * Lets the clock run, in steps of 100 ms, with the device reporting the fixes that fall due in
+     * each step at its end, and the main thread and the tracker's thread each doing what falls due.
      */
     public static void advance(long millis) {
         for (long time = 0; time < millis; time += 100) {
@@ -106,6 +163,7 @@
     }
 
     public static void idle() {
+        deliverDueFixes();
         Looper navigator = service.navigator != null ? service.navigator.getLooper() : null;
         // A looper that has quit takes no more work, though its thread may still be ending.
         if (navigator != null && new Handler(navigator).post(() -> { })) {
@@ -143,4 +201,28 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    private static void deliverDueFixes() {
+        long now = SystemClock.elapsedRealtimeNanos();
+        while (!fixes.isEmpty() && fixes.get(0).getElapsedRealtimeNanos() <= now) {
+            report(fixes.remove(0));
+        }
+    }
+
+    private static Location fix(double latitude, double longitude, float speed, float bearing, long elapsedRealtimeNanos) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setSpeed(speed);
+        fix.setBearing(bearing);
+        fix.setAccuracy(5);
+        fix.setElapsedRealtimeNanos(elapsedRealtimeNanos);
+        return fix;
+    }
+
+    private static void report(Location fix) {
+        fix.setTime(System.currentTimeMillis());
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).simulateLocation(fix);
+    }
 }
